A minute row arrives in one of two shapes. Some feeds send only tdate and ttime as text. Others, such as the market pulse rows, send only a time stamp. Today the bean hands each field back exactly as received. A row without a stamp yields a null time, and a row without text yields null date and clock strings. Every consumer then has to parse or format for itself, or it ends up with "null".

The bean should be able to give both the minute's instant and its date and clock text, whichever form arrived, read in the feed's time zone.

The bean is a plain holder. Gson fills it from JSON, and each getter returns the stored value untouched. For this feature three fields matter. The first is `time`, a boxed `Long` that Gson fills from either "time" or "timestamp". The other two are `tdate` and `ttime`, kept as strings such as "20170208" and "15:15:00". The field comment says outright that they are never parsed here, and the comment on `time` warns that it stays null when no time was set.

That leaves a real gap, because the feeds do not agree on which form they send. The comment on `time` says the market pulse rows send "timestamp". Such rows carry no `tdate` or `ttime`, so those getters return null for them. The reverse case is a row with text only, where `getTime()` is null.

The program reads both forms. One consumer builds its time axis from `String.valueOf(minDataBean.getTime())`, so a text-only row becomes the string "null". Another groups five-day data by comparing `getTdate()` between rows, and it labels points with `getTtime()`. A stamp-only row gives it null for both, so every such row looks like the same day and carries no label.

What the bean lacks is a way to resolve the minute from whichever half was received. This is the bean's own job, because it alone knows both forms and how they relate. I do not want each consumer growing its own `SimpleDateFormat` code.

I keep the existing getters exactly as they are. `getTime()` must still return null for a row without a stamp, since the comment documents that. Consumers that turn it into a string today must get the same result. Changing a getter to synthesize values would quietly alter that output and also blur the "received form" promise.

Instead I add resolve methods beside the setters. `resolveTime` returns `time` when it is present, and otherwise parses `tdate` plus `ttime`. `resolveTdate` and `resolveTtime` return the received text when it is present, and otherwise format `time`. Each has a variant taking a `TimeZone` and a no-argument variant that uses the feed's zone. The bean's own sample fixes that zone. Midnight UTC on 2017-02-08 is 1486512000, and the sample stamp 1486538100 is 26100 seconds later, which is 07:15 UTC. The sample's "15:15:00" is therefore eight hours ahead, so the constant is "GMT+08:00". That zone has no daylight saving, so the fixed offset is exact for these rows.

I considered turning `tdate`/`ttime` into `Date` fields, or filling the missing half inside the setters. Both would change what Gson stores and what the getters return. Setter-side filling would also depend on the order in which fields are set. Computing on demand avoids all of that.

The new constants are `static final`. Gson skips static fields by default, so the JSON mapping does not change. A `SimpleDateFormat` is not thread-safe, so each call builds its own formatter rather than sharing a static one. Rows are converted in loops of a few hundred at most, so that cost is acceptable.

Parsing needs care. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, and lenient mode rolls "20170231" into March. I therefore switch leniency off and parse with a `ParsePosition`. The result is accepted only when the whole trimmed "date clock" string was consumed. I try "yyyyMMdd HH:mm:ss" first and "yyyyMMdd HH:mm" second, so a feed that drops seconds still resolves. A full "15:15:00" can never match the short pattern, because the position check rejects the leftover ":00". The year and month patterns abut, and `SimpleDateFormat` handles adjacent numeric fields by width, so "20170208" splits correctly. The parsed milliseconds are divided by 1000 to match the seconds unit of `time`.

Edge cases: blank or whitespace-only `tdate`/`ttime` count as absent, both for parsing and for deciding whether to fall back to `time`. When both halves are missing, every resolve method returns null, not a guess. A received `time` of 0 is not null, so `resolveTime` returns it as given. If `time` and the text disagree, each resolve method prefers the received value of its own kind. `resolveTime` returns the stamp, and `resolveTdate`/`resolveTtime` return the text. That keeps "as received" the rule whenever data exists. A null zone passed to the zone-taking variants is a caller error and is not guarded.

Consider a text-only row with `tdate` "20170208", `ttime` "15:15:00" and no stamp. Today `getTime()` is null and a consumer stringifies it to "null". With the change, `resolveTime()` gives 1486538100, while `getTime()` still gives null. With `ttime` "15:15" instead, `resolveTime()` gives 1486538100 as well, because seconds default to zero.

Now take a stamp-only row with `time` 1486538100. Today `getTdate()` and `getTtime()` are null. With the change, `resolveTdate()` gives "20170208" and `resolveTtime()` gives "15:15:00". Malformed text such as `tdate` "2017-02-08" with no stamp resolves to null rather than a wrong instant.

Beyond the new methods and helpers, the change needs the `java.text` and `java.util` imports, the zone and pattern constants, and corrections to the comments. The header comment gains a sentence about resolving. The `tdate`/`ttime` comment no longer claims the text is never parsed. The `time` comment notes that `resolveTime` falls back to the text. No existing signature or behaviour changes, so both setter overloads of `setVol` and all current getter calls compile and return what they do today.

Tests should pin down the following:
- Round trips with the sample values in both directions.
- The short clock form.
- Rejection of trailing junk such as "15:15:00x".
- Rejection of an impossible date like "20170231" under non-lenient parsing.
- Null from every resolve method on an empty bean.
- The precedence rule when stamp and text disagree.
- An explicit zone, for example UTC, turning 1486538100 into "07:15:00".

@@ -1,16 +1,32 @@
 /*
  * Carries one minute of quote data for a security as a plain mutable bean. Gson can fill it from
  * JSON keys that match the field names, and time is also read from an alternate key. Getters and
- * setters store and return values without checks.
+ * setters store and return values without checks. The resolve methods give the minute's instant
+ * or its date and clock text from whichever form was received.
  */
 package com.github.mikephil.charting.stockChart.dataManage;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 说明：分钟数据
  */
 public class MinDataBean {
+    /**
+     * Zone of the received tdate and ttime; the sample below, 20170208 15:15:00 at 1486538100,
+     * is eight hours ahead of UTC. Static, so Gson leaves it out.
+     */
+    private static final TimeZone FEED_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final String SHORT_CLOCK_PATTERN = "HH:mm";
+
     /**
      * scode : 000001
      * price : 3000.0
@@ -33,14 +49,16 @@
      */
     private float amt;
     /**
-     * tdate and ttime stay as text in the received form, such as "20170208" and "15:15:00", and
-     * are never parsed here.
+     * tdate and ttime stay as text in the received form, such as "20170208" and "15:15:00". Their
+     * getters return them unparsed; only the resolve methods read them, with ttime also taken as
+     * "15:15".
      */
     private String tdate;
     private String ttime;
     /**
      * Boxed, so it stays null when no time was set, and unboxing it then throws. The market
-     * pulse's minute rows send it as "timestamp".
+     * pulse's minute rows send it as "timestamp". resolveTime reads tdate and ttime instead when
+     * it is null.
      */
     @SerializedName(value = "time", alternate = {"timestamp"})
     private Long time;
@@ -114,6 +132,46 @@
         this.time = time;
     }
 
+    /**
+     * Returns the minute as epoch seconds: time when it was received, otherwise tdate and ttime
+     * read in the feed's zone. Returns null when neither gives a valid instant.
+     */
+    public Long resolveTime() {
+        return resolveTime(FEED_TIME_ZONE);
+    }
+
+    public Long resolveTime(TimeZone zone) {
+        if (time != null) {
+            return time;
+        }
+        Long parsed = parseSeconds(tdate, ttime, CLOCK_PATTERN, zone);
+        return parsed != null ? parsed : parseSeconds(tdate, ttime, SHORT_CLOCK_PATTERN, zone);
+    }
+
+    /**
+     * Returns tdate as received, or, when it is missing, the date of time in the feed's zone as
+     * "yyyyMMdd". Returns null when neither is present.
+     */
+    public String resolveTdate() {
+        return resolveTdate(FEED_TIME_ZONE);
+    }
+
+    public String resolveTdate(TimeZone zone) {
+        return isBlank(tdate) ? formatSeconds(time, DATE_PATTERN, zone) : tdate;
+    }
+
+    /**
+     * Returns ttime as received, or, when it is missing, the clock of time in the feed's zone as
+     * "HH:mm:ss". Returns null when neither is present.
+     */
+    public String resolveTtime() {
+        return resolveTtime(FEED_TIME_ZONE);
+    }
+
+    public String resolveTtime(TimeZone zone) {
+        return isBlank(ttime) ? formatSeconds(time, CLOCK_PATTERN, zone) : ttime;
+    }
+
     public float getPre_close() {
         return pre_close;
     }
@@ -125,4 +183,33 @@
     public void setVol(long vol) {
         this.vol = vol;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Long parseSeconds(String date, String clock, String clockPattern, TimeZone zone) {
+        if (isBlank(date) || isBlank(clock)) {
+            return null;
+        }
+        String text = date.trim() + " " + clock.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN + " " + clockPattern, Locale.US);
+        formatter.setLenient(false);
+        formatter.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime() / 1000L;
+    }
+
+    private static String formatSeconds(Long seconds, String pattern, TimeZone zone) {
+        if (seconds == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(seconds * 1000L));
+    }
 }
